On the five role screens, the system back press is intercepted on every tab and passed to a no-op handler. A user who has moved away from the tab the screen opened on gets no response from back and has to find that tab in the navigation again.

Back should return the user to the screen's starting tab whenever another tab is selected, on all five screens. On the starting tab, back must behave exactly as it does now. The selected tab must still survive configuration changes and visits to other screens.

Each of the five role screens opens with the same two steps. It creates `selectedTab` with `rememberSaveable` around a `mutableStateOf<Any?>` holding its starting tab, and then calls `BackHandler` with `onBack = NoOpLambda(n)`, where `n` runs from 0 to 4. `BackHandler` is called without an `enabled` argument, so it is active for as long as the screen is in composition. Every back press that reaches it therefore goes to `NoOpLambda`, whichever tab is selected.

By its name, `NoOpLambda` does nothing, and I take that as its behaviour, although its body still has to be checked. Swallowing back is understandable on the starting tab, because a role screen is probably the root of what a signed-in user can reach, and a stray back press should not throw the user out. On any other tab the same handling looks like a broken button. The screen knows both where the user is and where the user started, yet it uses neither fact when back arrives.

The cause is that the handler has no link to the state. `NoOpLambda(0)` receives only an index, while the selected tab lives in `selectedTab` a few lines above it. The starting tab is not available to the handler either, because it appears only inside the `rememberSaveable` initialiser. To fix this, the back handler needs three things together: the state, the starting tab, and what to do when the user is already on the starting tab.

`DashboardScreen` shows the difference. Suppose `selectedTab.value` is some `ProductionChiefTab` constant other than `PRODUCTION_CHIEF`. Today a back press runs `NoOpLambda(1)`, and nothing in the screen's own back handling touches `selectedTab`, so the user stays put. With the new handler, the value is compared with `ProductionChiefTab.PRODUCTION_CHIEF`, found to differ, and set to it. A second back press then finds the two equal and runs `NoOpLambda(1)`, as today.

For the opposite case, take `RequestsScreen` just after it opens, with `selectedTab.value` equal to `SupplierTab.SUPPLIER_MAIN`. Today back runs `NoOpLambda(3)`. Under the new code the comparison finds no difference, so back still runs `NoOpLambda(3)` and the state is not written. Nothing changes for a user who never leaves the first tab.

I could write the condition into each screen's `BackHandler` call, but that would mean five copies of the same branch, each naming its starting tab once in the initialiser and again in the handler. If somebody later changes one of the two, back leads to a tab the screen no longer opens on. I prefer a private composable, `rememberRoleTab`, which takes the starting tab once and uses it both to initialise the state and as the target of back. It returns the `MutableState<Any?>`, so each screen keeps a local `selectedTab` of the type it has now, and the setter built just below it needs no change.

Another option is to pass `enabled = selectedTab.value != startTab` to `BackHandler`. It is shorter, but it would disable the handler on the starting tab, and back would then fall through to the default handling there. That could pop the role screen or leave the app, which is exactly what the present code prevents. So the handler stays enabled all the time, and the decision is made inside `onBack`.

I also consider a real history, where back steps through the tabs in the order they were visited. That would need a second saveable value, and every tab selection would have to be recorded. Selections go through `StateSetterLambda` on some screens and `StateUpdateLambda` on others, and both are built around the bare state, so I would have to wrap them or observe the state from outside. Returning to the starting tab needs none of that, and it is the usual behaviour for top-level tabs on Android.

The starting tab has to come in as a parameter and must not be derived from the state's first value. After a configuration change, `rememberSaveable` restores whatever tab was selected last, so the first value seen in that composition may be a different tab. Because `rememberRoleTab` receives `EngineerTab.RESULT` or its equivalent on every call, back after a rotation still leads to the right place. The comparison with `!=` is safe after restoration as well, because a deserialised enum constant is the same instance as the original.

The state is typed `Any?`, so in principle it can hold null. The comparison treats null as a tab other than the starting one, and back then selects the starting tab, which is a sensible recovery. Two quick presses are fine too, because `onBack` reads `selectedTab.value` at the moment it runs and does not rely on a value captured during composition.

Order matters for nested handlers. When several back callbacks are enabled, the most recently registered one is asked first, so a `BackHandler` inside a tab's content should win over the screen's own. Today the screen registers its handler before it builds the rest of its UI. `rememberRoleTab` is called at the very top of each screen, so that order holds, and a tab that handles back for itself, if there is one, still gets the press first. I state this in the KDoc, since moving the call below the content would quietly break it.

The move into a helper does not alter how the tab is kept. `rememberSaveable` still wraps the same kind of state with the same default saver, and the helper returns the same object on later recompositions, so the remembered setter that captures `selectedTab` once keeps pointing at the live state. The automatically generated key depends on the position in the composition, and each screen calls the helper once at a fixed position, so the key stays stable for that screen. The comments about serialisable enum constants and about taking over back belong with the code they explain, so they move into the helper.

`NoOpLambda(n)` is already accepted as the `onBack` argument of `BackHandler`, so it fits the helper's `() -> Unit` parameter, and each screen passes the same index as before. The one new import is `MutableState`, for the return type. The public signatures of the five screens stay as they are, so whatever navigates to them does not have to change. What I do want to confirm is that the tab content reads the selection from this state and holds no copy of its own; that is probably so, since the state is what the setter writes to.

A Compose UI test should pin down four things for at least one screen. Back on a different tab selects the starting tab; back on the starting tab leaves the selection alone and does not leave the screen; after state restoration on a different tab, back still leads to the original starting tab; and a handler registered inside the content takes precedence. The first check is worth repeating for all five screens, because each one passes its own starting tab, and a wrong constant there would compile without complaint thanks to the `Any` type.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -17,22 +18,51 @@
 import coordinator.StateSetterLambda
 import androidx.navigation.NavController
 
-@Composable
-fun TasksScreen(
-    navController: NavController
-) {
+/**
+ * Holds the selected tab of a role screen and handles the system back press for it.
+ *
+ * A back press on any tab other than [startTab] selects [startTab]. A back press on [startTab]
+ * itself runs [onBackAtStart].
+ *
+ * Call this before the screen's content. The back handler registered last is asked first, so a
+ * handler inside a tab then takes precedence over this one.
+ */
+@Composable
+private fun rememberRoleTab(
+    startTab: Any,
+    onBackAtStart: () -> Unit
+): MutableState<Any?> {
     // Saved with the entry, so the tab stays when another screen (a new batch, a detail) was on top
     // and after a configuration change.
     val selectedTab = rememberSaveable {
         // The state is typed Any? so the same setter and content shape can hold a different tab
         // enum on each screen. Enum constants are Serializable, so rememberSaveable can write them
         // to the saved-state Bundle.
-        mutableStateOf<Any?>(EngineerTab.RESULT)
-    }
-    // While this screen is in composition, BackHandler takes the system back press and runs
-    // NoOpLambda(0) in place of the default back handling.
+        mutableStateOf<Any?>(startTab)
+    }
+    // The handler stays enabled on the starting tab too. Disabling it there would let the default
+    // back handling leave the screen.
     BackHandler(
-        onBack = NoOpLambda(0)
+        onBack = {
+            if (selectedTab.value != startTab) {
+                selectedTab.value = startTab
+            } else {
+                onBackAtStart()
+            }
+        }
+    )
+    return selectedTab
+}
+
+@Composable
+fun TasksScreen(
+    navController: NavController
+) {
+    // While this screen is in composition, back returns to EngineerTab.RESULT from any other tab.
+    // On EngineerTab.RESULT it runs NoOpLambda(0) in place of the default back handling.
+    val selectedTab = rememberRoleTab(
+        startTab = EngineerTab.RESULT,
+        onBackAtStart = NoOpLambda(0)
     )
     // remember keeps one setter instance across recompositions, so NavScaffold gets the same
     // onTabSelected each time. It captures selectedTab once, and rememberSaveable returns that
@@ -68,11 +98,9 @@
 fun DashboardScreen(
     navController: NavController
 ) {
-    val selectedTab = rememberSaveable {
-        mutableStateOf<Any?>(ProductionChiefTab.PRODUCTION_CHIEF)
-    }
-    BackHandler(
-        onBack = NoOpLambda(1)
+    val selectedTab = rememberRoleTab(
+        startTab = ProductionChiefTab.PRODUCTION_CHIEF,
+        onBackAtStart = NoOpLambda(1)
     )
     val onTabSelected = remember {
         StateSetterLambda(
@@ -99,11 +127,9 @@
 fun BrigadeScreen(
     navController: NavController
 ) {
-    val selectedTab = rememberSaveable {
-        mutableStateOf<Any?>(SeniorWorkerTab.SENIOR_WORKER)
-    }
-    BackHandler(
-        onBack = NoOpLambda(2)
+    val selectedTab = rememberRoleTab(
+        startTab = SeniorWorkerTab.SENIOR_WORKER,
+        onBackAtStart = NoOpLambda(2)
     )
     val onTabSelected = remember {
         // This screen and the two after it use StateUpdateLambda with kinds 0 to 2. The first two
@@ -136,11 +162,9 @@
 fun RequestsScreen(
     navController: NavController
 ) {
-    val selectedTab = rememberSaveable {
-        mutableStateOf<Any?>(SupplierTab.SUPPLIER_MAIN)
-    }
-    BackHandler(
-        onBack = NoOpLambda(3)
+    val selectedTab = rememberRoleTab(
+        startTab = SupplierTab.SUPPLIER_MAIN,
+        onBackAtStart = NoOpLambda(3)
     )
     val onTabSelected = remember {
         StateUpdateLambda(
@@ -171,11 +195,9 @@
 fun ShiftScreen(
     navController: NavController
 ) {
-    val selectedTab = rememberSaveable {
-        mutableStateOf<Any?>(WorkerTab.WORKER_SHIFT)
-    }
-    BackHandler(
-        onBack = NoOpLambda(4)
+    val selectedTab = rememberRoleTab(
+        startTab = WorkerTab.WORKER_SHIFT,
+        onBackAtStart = NoOpLambda(4)
     )
     val onTabSelected = remember {
         StateUpdateLambda(
